CMResultWithdrawalView accepts an icon and a result title as styled attributes, but neither ever reaches the screen: only the values passed to setData are displayed. A layout therefore cannot describe the state before the outcome is known.

The styled icon and result title should be visible from the start. They should also stand in when setData receives an icon of 0 or an empty result title. Screens that run a second withdrawal need a public clearData() that returns to the styled icon and title, empties the time, amount and transaction id, and hides the error message and transaction row.

The class comment says that the view reads an icon and two titles from the CMResultWithdrawal attributes, and the fields icon, title and withdrawalTitle hold them. The comment on setData then states that its icon parameter shadows the icon field, so the image shown is the one passed in and not the styled attribute. The title field fares no better, because setData writes its resultTitle parameter straight to tvResultTitle. A layout author can set both attributes and see no effect.

This matters most before setData has run. A withdrawal has a period in which its outcome is unknown, and the styled icon and title are the natural content for that period. At present the constructor only recycles the TypedArray at that point and ends, so imgIcon and tvResultTitle keep whatever the inflated layout gives them. I want the constructor to apply the two values itself, once the TypedArray has been recycled.

The constructor must not apply them blindly. An absent icon attribute is represented by 0 and an absent title by an empty string. Passing 0 to setImageResource would clear an image that the inflated layout may supply, and an empty title would wipe its text in the same way. So each value is applied only when it is present, and a layout that sets neither attribute looks exactly as it does today after construction.

The second part is setData. I read an icon of 0 or an empty resultTitle as the caller having nothing of its own to show, and the styled value is the sensible replacement. The parameter still shadows the field, so the fallback has to be written as this.icon. The signature stays as it is, which matters because a generated binding for a withdrawal status screen exposes this view as vWithdrawal, and code behind that screen probably calls setData. Anyone who passes a real icon and a non-empty title gets the same result as before.

Take a layout that styles the result title as "Processing" and also styles an icon, followed by the call setData(0, "", "500", "10:15", "TX1"). Under the present lines the image is cleared and tvResultTitle becomes empty, while the amount, time and id are filled. Under the new lines the styled icon and "Processing" appear, and the amount, time and id are filled just the same. If the title passed is "Success", both versions show "Success". If no icon is styled, this.icon is 0 as well, so the image is still cleared as it is now.

The third part is going back. Once setData has run, a screen that starts another withdrawal would keep showing the old amount and transaction id until the next outcome arrives. A caller could pass empty strings to setData, but it would also have to remember the error message and the transaction row. One clearData function in the view keeps that knowledge in one place. It can be built from setData, showErrorMessage and showTransaction, so the fallback rule exists only once.

There is one consequence that callers have to know about. clearData hides the transaction row, because a label beside an empty id is useless, and setData does not change visibility. After a clear, the caller must therefore call showTransaction(true) again to bring the row back. I considered making setData reveal the row by itself, but that would override callers who hide it on purpose, so I prefer to state the rule in the comment on clearData. Similarly, with no styled icon a clear leaves the image empty instead of bringing back the one from the inflated layout, and the same comment says so.

I leave withdrawalTitle alone. Which label it belongs to has to be checked against the layout first, and guessing could put the text in the wrong place. The icon and title fields can become val once icon loses its initial 0, since each is then assigned once during construction and now serves as a fixed fallback. The class comment and the comment on setData both need new wording, because the old claim that the styled icon is not shown stops being true.

Tests should inflate the view with both attributes and check the image and title before any call, then do the same with no attributes and check that the layout's own content survives. For setData they should cover a real icon with a real title, then 0 with an empty title, with and without styled values. For clearData they should fill the view, show an error and the transaction row, clear it, and check that the styled icon and title are back, the other texts are empty, and both the message and the row are gone.

@@ -1,8 +1,9 @@
 /*
  * Displays the outcome of a withdrawal. It inflates its layout into itself and reads an icon and
- * two titles from the CMResultWithdrawal attributes. Callers then fill the icon, time, amount,
- * result title and transaction id through setData. They can also show or hide an error message and
- * the transaction row, and attach a close handler.
+ * two titles from the CMResultWithdrawal attributes. The styled icon and result title are shown
+ * until the outcome is known. Callers then fill the icon, time, amount, result title and
+ * transaction id through setData, and can return to the styled state through clearData. They can
+ * also show or hide an error message and the transaction row, and attach a close handler.
  */
 package vn.velnonor.common.views
 
@@ -24,8 +25,11 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: CmResultWithdrawalBinding
-    private var icon = 0
-    private var title: String
+
+    // The styled icon and result title, shown whenever the caller supplies none. An absent
+    // attribute leaves the icon at 0 and the title empty.
+    private val icon: Int
+    private val title: String
     private var withdrawalTitle: String
 
     init {
@@ -48,6 +52,15 @@
         // The TypedArray is shared from a pool, so every read must happen before it is recycled
         // here.
         typedArray.recycle()
+
+        // Only attributes that are present are applied, so that the inflated layout otherwise keeps
+        // its own image and text.
+        if (icon != 0) {
+            binding.imgIcon.setImageResource(icon)
+        }
+        if (title.isNotEmpty()) {
+            binding.tvResultTitle.text = title
+        }
     }
 
     fun closeListener(listener: View.OnClickListener) {
@@ -55,14 +68,16 @@
     }
 
     /**
-     * The icon parameter shadows the icon field, so the image shown is the one passed in, not the
-     * styled attribute.
+     * The icon parameter shadows the icon field, so this.icon is the styled attribute. An icon of 0
+     * or an empty resultTitle means that the caller has none of its own, and the styled value is
+     * shown instead. If there is no styled value either, the image is cleared or the title is left
+     * empty.
      */
     fun setData(icon: Int, resultTitle: String, totalAmount: String, transactionDate: String, transactionId: String) {
-        binding.imgIcon.setImageResource(icon)
+        binding.imgIcon.setImageResource(if (icon != 0) icon else this.icon)
         binding.tvTime.text = transactionDate
         binding.tvAmount.text = totalAmount
-        binding.tvResultTitle.text = resultTitle
+        binding.tvResultTitle.text = resultTitle.ifEmpty { title }
         binding.tvTransactionId.text = transactionId
     }
 
@@ -82,4 +97,21 @@
         binding.tvTransactionTitle.goneUnless(isShow)
         binding.tvTransactionId.goneUnless(isShow)
     }
+
+    /**
+     * Removes the outcome of the previous withdrawal and shows the styled icon and result title
+     * again. Without a styled icon the image is left empty. The transaction row is hidden and
+     * setData does not bring it back, so callers that want it must call showTransaction(true).
+     */
+    fun clearData() {
+        setData(
+            icon = 0,
+            resultTitle = "",
+            totalAmount = "",
+            transactionDate = "",
+            transactionId = ""
+        )
+        showErrorMessage("")
+        showTransaction(false)
+    }
 }
